Pausing a ROM download on wifi and then trying to resume it on mobile data leads to a dead end in the local ROM list. When the "allow mobile network download" setting is off, which is the default, tapping the row's button on a paused ROM only shows a short toast. The user has to leave the screen, change a global setting, and come back. Resuming should instead ask whether to continue this one download over mobile data, and go ahead if the user agrees. The global setting should stay untouched, and declining should keep today's hint about the setting.

When a paused entry (status 2) is clicked, the click listener runs `Utils.checkLocalRomStatus` and then, in case 2, first checks `NetworkUtils.isUserMobileConnect(mContext)`. On a mobile connection it reads "connect_state" from the "3g_wifi_prefs" preferences with a default of 0. If that value is 0, the listener only shows the toast "当前为2G/3G/4G网络环境, 在设置中可更改支持2G/3G/4G网络环境下载" and breaks. Nothing is sent to the download service and the status stays 2. The only way forward is to change the global preference, and a user who wants a single ROM over mobile data has no way to approve just that one.

The resume work itself is written out twice in that case. Both the "setting allows mobile" branch and the "not on mobile" branch build the same `cn.brirovo.download.services.IDownloadService` intent with type 5, the url, downtype "rom" and game_id. Both make the percent label and bar visible, hide `tv_progress_content`, and set status 1. A confirmation path would need a third copy. So I first pull that sequence into one private method, `resumeDownload(viewHolder, rushInfo)`, and have both existing branches call it. The intent extras and widget changes stay exactly as they are now, so the service sees the same request as before.

The blocked branch then calls a new `showMobileDownloadDialog(viewHolder, rushInfo)` in place of the bare toast. It builds a `ToolsDialog` the same way `showDeleteDailog` does: `mContext`, a message, the "确定" button text, an `OnDialogCancelListener` and `R.style.dialog`. It turns off cancel-on-touch-outside, as the delete dialog does, and shows it. The delete dialog treats `btn_tag == 0` as confirmation, so I follow that. Tag 0 resumes through the shared method. Any other tag shows the same toast text as today, so declining still points the user to the setting. The dialog goes in its own `mobileDialog` field rather than reusing `toolsDialog`. This keeps the comment on `showDeleteDailog`, which says it stores its dialog in `toolsDialog`, true, and stops a delete prompt and a network prompt from sharing one reference.

I could have written `connect_state` = 1 on confirmation, so the question is never asked again. That would quietly change a global setting from inside a list row, and the setting is probably edited and read by the settings screen and the download service as well. The task asks for a one-off approval, so the preference is only read, never written. A "remember my choice" option can come later if it is wanted.

There is an edge case with repeated taps. The dialog is non-modal with respect to timing: a fast double tap can open two dialogs before either is answered. Confirming both would send two type-5 intents for the same url. Inside the confirm branch I therefore resume only if `rushInfo.getDownStatus()` is still 2. The first confirmation sets status 1 through `resumeDownload`, so the second does nothing. The same check covers a status changed in the meantime by another click path.

A second edge case concerns the holder. The dialog callback holds the `viewHolder` captured when the listener was bound, as the existing case-1 and case-2 code already does. While the dialog is up the list probably cannot scroll, so the holder very likely still belongs to this entry. If it had been recycled, the widget changes would land on another row, but the status change and the intent still go to the right entry. A later `getView` repaints the row from `getDownStatus()` anyway, so I accept that, as the current code does.

Some things are left alone. The wifi path, case 1 (pause with type 3), case 3 and the delete flow are untouched. The comment above case 2, however, says that by default "only a toast is shown and the status stays 2", which becomes false. I rewrite it to say the user is asked first and the status stays 2 unless they confirm. The header comment gets one sentence about the confirmation, because it lists the adapter's dialogs and click behaviour. No imports are needed: `ToolsDialog`, `Toast`, `Intent` and `View` are already imported.

Take a paused entry on mobile data with "connect_state" never set. Today the tap reads 0, shows the toast, and the entry stays at status 2 with the "继续" label visible. With the new code the same tap reads 0 and opens the dialog naming the file. Confirming sends the type-5 intent with that url, "rom" and the entry's RId. It shows the percent label and bar, hides the label and sets status 1, which is exactly what a wifi tap does today. Declining shows the old toast and leaves status 2.

Now the same entry on mobile data with "connect_state" set to 1. Before and after, the tap resumes at once with no dialog. The only difference is that the work now runs through `resumeDownload` rather than inline code. The same holds on wifi.

A test should cover several cases. With a mobile connection and connect_state 0, a status-2 click sends no service intent until the dialog is confirmed, and then sends exactly one type-5 intent with the expected extras. Any other button tag leaves status 2, sends nothing and shows the existing toast. Confirming two dialogs for the same entry results in one intent. The preference keeps its value after confirmation. Non-mobile and connect_state ≠ 0 clicks still resume immediately.

@@ -4,7 +4,8 @@
  * 3). getView recycles rows through a ListViewHolder, and setViewData fills it, reading saved
  * progress from the Dao by the entry's URL. The click handlers send intents to the download
  * service, told apart by an integer "type" extra, then switch the entry's status and row widgets
- * to match. Deleting goes through a confirmation dialog that stops the download, removes the
+ * to match. Resuming over a mobile connection that the settings do not allow asks the user first.
+ * Deleting goes through a confirmation dialog that stops the download, removes the
  * database record, file and list entry, then reports to the handler passed to the constructor.
  */
 package cn.brirovo.adapter;
@@ -48,6 +49,10 @@
 
     private WaitingDialog loadDialog = null;
     private ToolsDialog toolsDialog = null;
+    /**
+     * The latest dialog asking whether to resume a download over the mobile connection.
+     */
+    private ToolsDialog mobileDialog = null;
     private ExecRushRomDialog execRushRomDialog = null;
     private String romPath;
     /**
@@ -220,55 +225,21 @@
                             rushInfo.setDownStatus(2);
                             break;
                         // Status 2: sends type 5 and returns the row to the status-1 look. On a
-                        // mobile connection this happens only if "connect_state" in
-                        // "3g_wifi_prefs" is not 0. A missing key reads as 0, so by default only a
-                        // toast is shown and the status stays 2.
+                        // mobile connection this happens at once only if "connect_state" in
+                        // "3g_wifi_prefs" is not 0. A missing key reads as 0, so by default the
+                        // user is asked first, and the status stays 2 unless they confirm.
                         case 2:
                             if(NetworkUtils.isUserMobileConnect(mContext)){
                                 String connect = "connect_state";
                                 SharedPreferences prefs = mContext.getSharedPreferences("3g_wifi_prefs", Context.MODE_PRIVATE);
                                 int connect_state = prefs.getInt(connect, 0);
                                 if(connect_state == 0){//当前3G网络不允许下载文件
-                                    Toast.makeText(mContext, "当前为2G/3G/4G网络环境, 在设置中可更改支持2G/3G/4G网络环境下载", Toast.LENGTH_SHORT).show();
+                                    showMobileDownloadDialog(viewHolder, rushInfo);
                                 }else{
-                                    Intent downIntent = new Intent(
-                                            "cn.brirovo.download.services.IDownloadService");
-                                    downIntent.putExtra(
-                                            "type",
-                                            5);
-                                    downIntent.putExtra(
-                                            "url",
-                                            rushInfo.getUrlPath());
-                                    downIntent.putExtra("downtype", "rom");
-                                    downIntent.putExtra("game_id",rushInfo.getRId());
-                                    mContext.startService(downIntent);
-                                    viewHolder.percent
-                                            .setVisibility(View.VISIBLE);
-                                    viewHolder.progress
-                                            .setVisibility(View.VISIBLE);
-                                    viewHolder.tv_progress_content
-                                            .setVisibility(View.GONE);
-                                    rushInfo.setDownStatus(1);
+                                    resumeDownload(viewHolder, rushInfo);
                                 }
                             }else{
-                                Intent downIntent = new Intent(
-                                        "cn.brirovo.download.services.IDownloadService");
-                                downIntent.putExtra(
-                                        "type",
-                                        5);
-                                downIntent.putExtra(
-                                        "url",
-                                        rushInfo.getUrlPath());
-                                downIntent.putExtra("downtype", "rom");
-                                downIntent.putExtra("game_id",rushInfo.getRId());
-                                mContext.startService(downIntent);
-                                viewHolder.percent
-                                        .setVisibility(View.VISIBLE);
-                                viewHolder.progress
-                                        .setVisibility(View.VISIBLE);
-                                viewHolder.tv_progress_content
-                                        .setVisibility(View.GONE);
-                                rushInfo.setDownStatus(1);
+                                resumeDownload(viewHolder, rushInfo);
                             }
 
                             break;
@@ -289,6 +260,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the service to resume this entry's download (type 5), gives the row the status-1 look
+     * and sets status 1.
+     */
+    private void resumeDownload(ListViewHolder viewHolder, LocalRomInfo rushInfo) {
+        Intent downIntent = new Intent(
+                "cn.brirovo.download.services.IDownloadService");
+        downIntent.putExtra("type", 5);
+        downIntent.putExtra("url", rushInfo.getUrlPath());
+        downIntent.putExtra("downtype", "rom");
+        downIntent.putExtra("game_id", rushInfo.getRId());
+        mContext.startService(downIntent);
+        viewHolder.percent.setVisibility(View.VISIBLE);
+        viewHolder.progress.setVisibility(View.VISIBLE);
+        viewHolder.tv_progress_content.setVisibility(View.GONE);
+        rushInfo.setDownStatus(1);
     }
 
     /**
@@ -358,6 +347,33 @@
     }
 
     /**
+     * Asks whether to resume this entry over the mobile connection although "connect_state" does
+     * not allow it. Confirming (btn_tag 0) resumes only this download and leaves the setting as it
+     * is; any other answer shows the hint about the setting instead.
+     */
+    private void showMobileDownloadDialog(final ListViewHolder viewHolder,
+                                          final LocalRomInfo rushInfo) {
+        mobileDialog = new ToolsDialog(mContext, "当前为2G/3G/4G网络环境, 继续下载"
+                + rushInfo.getFileName() + "将消耗流量, 确定继续?", "确定",
+                new ToolsDialog.OnDialogCancelListener() {
+                    @Override
+                    public void onDialogCancel(int btn_tag) {
+                        if (btn_tag == 0) {
+                            // A second dialog opened by a quick double click must not resume
+                            // the same entry twice.
+                            if (rushInfo.getDownStatus() == 2) {
+                                resumeDownload(viewHolder, rushInfo);
+                            }
+                        } else {
+                            Toast.makeText(mContext, "当前为2G/3G/4G网络环境, 在设置中可更改支持2G/3G/4G网络环境下载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, R.style.dialog);
+        mobileDialog.setCanceledOnTouchOutside(false);
+        mobileDialog.show();
+    }
+
+    /**
      * Caches one row's widgets in the row's tag so getView skips repeated findViewById calls.
      * imgIcon is private, but the outer adapter can still reach it as a nested-class member.
      */
